The cache writer copies whatever the server sends into a disk cache entry, with no upper bound on size. A very large or runaway response can fill the cache with a single entry, or push out many useful ones, and callers have no way to prevent it. I want callers to be able to give a byte limit when they create the handler. A body that goes past the limit should be discarded rather than stored, and the caller should be able to tell afterwards that this happened. Existing callers that give no limit must behave exactly as they do now.

Today `onResponse` opens an editor for the salted key, wraps the response stream and the entry's first output stream in 8 KiB buffers, and copies one byte at a time until `in.read()` returns -1. It then flushes and commits. Apart from `edit()` returning null, an entry is left uncommitted only by an `IOException`, and one thrown inside the `try` leads to `editor.abort()`. Nothing counts the bytes, so the size of the stored entry is whatever size the body has.

The gap is plain from the loop itself. `while ((b = in.read()) != -1)` has no other exit, so a body of any length reaches the disk. The handler exists only to fill a cache entry, so the natural place to decide whether a body is worth keeping is here, at the moment of copying. Checking the stored entry afterwards would mean writing the whole body to disk first and then deleting it.

I want to add a second constructor that takes a `long maxBytes`. The existing three-argument constructor delegates to it with a public `NO_SIZE_LIMIT` constant of -1, so every present caller keeps unlimited copying. Any negative value means "no limit". Zero or more is a real cap. Zero is a legal limit that only lets empty bodies through. That is odd but consistent, and it is better than quietly treating zero as unlimited.

Inside the loop I keep a running `written` count. Before writing each byte I check whether `maxBytes >= 0 && written >= maxBytes`. If that holds, a byte beyond the limit has just been read, so I set a `tooLarge` field and break. After the loop, if `tooLarge` is set, I call `editor.abort()` and return. Because the return happens inside the `try`, the existing `finally` still closes both buffered streams, so the close logic does not need to change. The flush and commit lines stay exactly as they are. They only run when the body fitted.

Examples with concrete values. With `maxBytes` at 10 and a 10-byte body, the loop writes bytes 1 to 10 and `written` becomes 10. The next `read()` returns -1, the loop ends, `tooLarge` is false, and the entry is flushed and committed, just as now. With the same limit and an 11-byte body, the eleventh read returns a byte while `written` is 10. The check fires, `tooLarge` becomes true, and the editor is aborted instead of committed. Under the present lines that 11-byte body would have been committed. With `NO_SIZE_LIMIT`, the `maxBytes >= 0` test is false for every byte, so the loop behaves exactly as the current one.

I stop reading at the first excess byte rather than draining the rest of the response. Draining would keep the connection reusable in some stacks, but it would also mean reading a possibly huge body only to throw it away. That cuts against the point of the limit. Closing `in` in the `finally` is already what the current code does on any exit.

Callers need to know why nothing was cached. A missing entry could also come from `edit()` returning null or from an I/O error. So I add an `isTooLarge()` getter backed by the field. The field is reset to false at the start of each `onResponse` call, before the `edit()` call. That way a handler used twice does not report a stale result, and a call where `edit()` yields null reports false. Reporting false in that case is accurate, because no body was read at all.

A different signal such as throwing an exception would be easy, but it would change what `onResponse` does for callers. The current code deliberately swallows copy failures after aborting, so a quiet abort plus a flag matches the file's existing handling. I also considered putting the limit on `DiskCache` itself. But that class serves other writers, and the cap is a property of this particular download, which is why it belongs in this handler's constructor.

The header comment says the entry is committed only when the whole copy succeeds. That stays true, but I extend it to say that bodies past the optional limit are discarded. I also add a short comment on the new constructor so the meaning of negative values is written down.

A test should pin down the boundary. A body exactly `maxBytes` long is committed and `isTooLarge()` is false. A body one byte longer leaves no committed entry and `isTooLarge()` is true. The three-argument constructor stores a large body unchanged. A second call on the same handler with a small body resets the flag. It is probably also worth checking that the aborted entry does not show up through whatever read path `DiskCache` offers, but how that is exposed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a response body byte for byte into a DiskCache entry keyed by the hash of the id joined
  * with a salt, committing the entry only when the whole copy succeeds. Nothing is decoded here,
- * and the body goes to the entry's first value slot.
+ * and the body goes to the entry's first value slot. An optional byte limit discards bodies that
+ * run past it instead of committing them.
  */
 package com.lorvador.bemyteacher.response;
 
@@ -25,17 +26,34 @@
 	
 	private final String key;
 	
+	/** Value for maxBytes that disables the size limit; any negative value does the same. */
+	public static final long NO_SIZE_LIMIT = -1;
+	
+	private final long maxBytes;
+	
+	private boolean tooLarge = false;
+	
 	public CacheWriteResponseHandler(String id, DiskCache diskCache, String salt) {
+		this(id, diskCache, salt, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * @param maxBytes largest body, in bytes, that is stored; a longer body is discarded.
+	 *                 A negative value means no limit.
+	 */
+	public CacheWriteResponseHandler(String id, DiskCache diskCache, String salt, long maxBytes) {
 		this.diskCache = diskCache;
 		// The salt is appended before hashing, so one id with different salts maps to separate
 		// entries.
 		this.key = CommonUtils.toCacheKey(id + salt);
+		this.maxBytes = maxBytes;
 	}
 	
 	@Override
 	public void onResponse(Request request, InputStream stream)
 			throws IllegalStateException, IOException {
 		
+        tooLarge = false;
         DiskCache.Editor editor = diskCache.edit(key);
         // When edit() yields null, the response is neither read nor stored.
         if (editor != null) {
@@ -49,10 +67,22 @@
 	            out = new BufferedOutputStream(outputStreamer, 8 * 1024);
 	
 	            int b;
+	            long written = 0;
 	            // Both streams use 8 KiB buffers, so the single-byte read and write calls mostly
 	            // hit memory rather than the underlying streams.
 	            while ((b = in.read()) != -1) {
+	            	// A byte was read past the limit, so the body cannot fit.
+	            	if (maxBytes >= 0 && written >= maxBytes) {
+	            		tooLarge = true;
+	            		break;
+	            	}
 	                out.write(b);
+	                written++;
+	            }
+	            if (tooLarge) {
+	            	// Discard the partial entry; the finally block still closes both streams.
+	            	editor.abort();
+	            	return;
 	            }
 	            // Flushing before commit pushes the buffered tail into the entry's stream.
 	            out.flush();
@@ -83,6 +113,13 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	/**
+	 * @return true if the last response was discarded because it was longer than the size limit
+	 */
+	public boolean isTooLarge() {
+		return tooLarge;
+	}
 
 	@Override
 	public Class<?> getRespClass() {
